The colour filter list keeps its selection only in the item flags, and the adapter tells its owner nothing when a box changes. The filter screen therefore cannot show how many colours are chosen or enable an "apply" or "clear" control as the user taps. There is also no way to reset every colour box at once: the caller would have to clear the flags itself and refresh the list by hand.

The adapter should optionally report the number of selected colours after every change, and it should offer a single call that clears all colour selections and updates the boxes on screen. A caller that uses neither must behave exactly as it does today.

Today the adapter stores the selection only in the `ColorList` items. `onBindViewHolder` sets each box from `getSelected()` with the old listener detached, then attaches a listener that inverts the flag of the item whose index is in the tag. Both branches of that listener do the same inversion. The header comment states the limitation plainly: the adapter reports nothing back, and the caller reads the flags from the list it passed in. That works for a final "apply" step. It does not work for anything that has to react while the user is still choosing.

The class holds an `onClickEventColor` field, but the constructor assigns it from itself. It is never set to anything useful, and I do not know the shape of `OnClickEventColor`. Reusing it would mean guessing its method and changing the constructor that `FilterActivity` calls. I would rather declare a small nested callback in this adapter with one method that receives the current selected count. Callers opt in through a setter. The constructor stays exactly as it is, so `new AdapterForColorFilterList(getApplicationContext(), arrayListColor)` still compiles and still behaves the same. With no listener set, nothing is reported, which matches the present behaviour.

I pass the count rather than the changed item or position for three reasons. A count is all a label or button state needs. It is also the same number `clearSelection` can report. And the caller still has the list itself if it wants details. I also expose `getSelectedCount()` publicly. A screen that opens with some colours already flagged can then set its initial label without waiting for a tap.

The report has to happen after the flag is inverted. Otherwise the count would be one step behind. I place a single `notifySelectionChanged()` call after the if/else in `onCheckedChanged`, not inside both branches. I leave the duplicated branches alone because merging them is not part of this task. Their comment stays true.

Recycling needs attention. The listener is nulled before `setChecked` during bind, so rebinding a recycled holder never reaches `onCheckedChanged`. That means binding never produces a spurious report. Only real user taps do. That holds for `clearSelection` as well: it changes the flags directly and then calls `notifyDataSetChanged()`. The rebind restores every visible box from the now-false flags with no listener attached. Without that ordering, clearing would fire the old listeners and flip the flags back.

`clearSelection` only refreshes and reports when at least one flag actually went from true to false. Calling it on an already clear list causes no redraw and no callback. The caller can then wire it to a "clear" button without checking the state first. It calls `notifyDataSetChanged()` and not per-item notifications because any subset of items may change. The list is a short colour list, so a full rebind is cheap.

Here is an example with three items, Red, Blue and Green, all unselected, and a listener set. The user taps Blue. Today the Blue flag becomes true and nothing else happens. With the new lines the flag becomes true and the listener receives 1. The user then taps Red and receives 2, and taps Blue again and receives 1. Now the caller calls `clearSelection()`. Red is the only selected item, so it is cleared, the list rebinds with all boxes unchecked, and the listener receives 0. A second `clearSelection()` finds nothing selected and does nothing. Today neither the count nor the reset exists. The caller would have to loop over `arrayListColor` and refresh the adapter itself.

`getSelected()` is already unboxed as a boolean in the present bind code. Its uses in `getSelectedCount` and `clearSelection` therefore rest on the same assumption, probably that the flag is never null. The new field is private and defaults to null. `notifySelectionChanged` checks for null before calling, so a caller can also pass null to detach.

One comment must change. The header says the adapter reports nothing back. After this work it can report the selected count and can clear the selection, so I rewrite that paragraph to say the flags remain the source of truth, the count callback is optional, and the adapter can also clear the selection. The constructor comment about writing into the caller's list stays correct.

A test should pin down several behaviours. Toggling an item reports the count after the change, not before. Binding or rebinding holders never triggers the callback. `clearSelection` resets every flag, reports 0 exactly once, and is silent when nothing was selected. `getSelectedCount` matches the flags in the list that was passed in. With no listener set, toggling still flips the flags exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each colour name as a checkbox for filtering and keeps the chosen state in each ColorList
- * item's selected flag. The adapter reports nothing back; the caller reads the flags from the same
- * list it passed in.
+ * item's selected flag. The caller reads the flags from the same list it passed in. Optionally the
+ * caller can register a listener that is told the number of selected colours after every change,
+ * and can clear all selections at once through the adapter.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -29,6 +30,8 @@
     OnClickEventColor onClickEventColor;
     String pos;
     int minteger = 0;
+    // Told the selected count after each change; null means nobody is listening.
+    private OnColorSelectionChangedListener selectionChangedListener;
 
     public AdapterForColorFilterList(Context context, List<ColorList> data) {
         this.context = context;
@@ -88,6 +91,9 @@
                     }
                 }
 
+                // The flag has been updated, so the reported count already includes this toggle.
+                notifySelectionChanged();
+
             }
         });
 
@@ -96,6 +102,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Registers the listener told how many colours are selected after each change. Pass null to
+    // stop listening.
+    public void setOnColorSelectionChangedListener(OnColorSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ColorList item : data) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unselects every colour and refreshes the boxes. The rebind restores them from the flags with
+    // the listener detached, so no toggle fires. Does nothing if no colour was selected.
+    public void clearSelection() {
+        boolean changed = false;
+        for (ColorList item : data) {
+            if (item.getSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onColorSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnColorSelectionChangedListener {
+        void onColorSelectionChanged(int selectedCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
